Background user-info queries always go out in batches of five accounts. Callers that must look up many accounts cannot ask for larger batches to cut the number of requests and pauses, or for smaller ones. The batch size should be selectable, with five kept as the default.

`queryUserInfoReqFromThread` copies the account list and starts a thread. If the list has five or fewer entries, the thread sends a single `TMTQueryUser` request. Otherwise it pages through the list with `int num = 5`, sends one request per page, and sleeps between pages. The five is fixed in two spots: the `userNosSize <= 5` shortcut and the local `num`. Neither can be changed by a caller. A long contact list therefore always costs one request per five accounts, plus 200 ms or 500 ms of pause between each.

The paging arithmetic already works for any page size, because `pagenum` rounds up and `endindex` is clamped to `userNosSize`. So the narrowest fix is to let the caller pass the size. I want the existing one-argument signature to keep working exactly as it does today. I will add a two-argument overload that carries the logic, and have the old method delegate with 5. Inside the overload I compute a single `final int num` before the thread starts, so the anonymous `Runnable` can capture it. Both the shortcut test and the paging then use that one value instead of separate literals. The inner `int num = 5` has to go. The sleep schedule, including the longer pause after page index 10, stays as it is.

A size of zero would make `pagenum` a division by zero, so any non-positive value falls back to five. I am not adding an upper cap, because the control layer decides what it accepts. Several comments describe the batch as five: the class header, the comment on the shortcut, and the page-count comment. They need wording that holds for any size while keeping the default example.

Examples: with 12 accounts and the old call, the pages are [0,5), [5,10) and [10,12), the same as today. With 12 accounts and a size of 10, there are two requests, [0,10) and [10,12), with one 200 ms pause between them. With a size of 20, the shortcut sends one request of 12. A test should pin down page boundaries for a non-default size, check that a size of 0 behaves like 5, and check that a list exactly equal to the size takes the single-request path.

@@ -3,7 +3,7 @@
  * serialises it with Gson and passes the JSON in a new StringBuffer, returning the control layer's
  * result where it has one. Null arguments are mostly replaced by defaults, not rejected.
  * queryUserInfoReqFromThread copies the account list and sends user-info queries from a background
- * thread in batches of five, pausing between batches.
+ * thread in batches of five by default (or a caller-chosen size), pausing between batches.
  */
 package com.dallalix.kdv.mt.api;
 
@@ -47,6 +47,12 @@
 
     //循环查询用户信息 分页查询
     public static void queryUserInfoReqFromThread(final  List<String>  accountList) {
+        queryUserInfoReqFromThread(accountList, 5);
+    }
+
+    // Same as above, but each request carries up to batchSize accounts. A batchSize of zero or
+    // less falls back to five.
+    public static void queryUserInfoReqFromThread(final  List<String>  accountList, int batchSize) {
         if(accountList==null||accountList.isEmpty()){
             return;
         }
@@ -56,12 +62,13 @@
         final List<String> users = new ArrayList<>();
         users.addAll(accountList);
         final  int userNosSize = users.size();
+        final int num = batchSize > 0 ? batchSize : 5;//每次查询num个
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Up to five accounts go out as a single request with no pause.
-                if (userNosSize <= 5) {//小于等于5条的查询处理
+                // Up to one batch of accounts goes out as a single request with no pause.
+                if (userNosSize <= num) {//小于等于一批的查询处理
                     TMTQueryUser query = new TMTQueryUser();
                     query.aachUserNo = users.toArray(new String[0]);
                     if (query.aachUserNo == null) {
@@ -72,10 +79,9 @@
                     RmtContactCtrl.QueryUserInfoReq(new StringBuffer(new Gson().toJson(query)));
                 } else {
 
-                    int num = 5;//每次查询5个
-                    // Number of pages is the size divided by five, rounded up. For example, 12
-                    // accounts gives 12 / 5 = 2 with remainder 2, so 3 pages: [0,5), [5,10) and
-                    // [10,12).
+                    // Number of pages is the size divided by num, rounded up. For example, with the
+                    // default batch of five, 12 accounts gives 12 / 5 = 2 with remainder 2, so 3
+                    // pages: [0,5), [5,10) and [10,12).
                     int pagenum = userNosSize / num;
                     if (userNosSize % num > 0) {//模不为0 则pagenum+1
                         pagenum = pagenum + 1;
